The set of opponent levels is fixed: the five built-in levels are the only ones that exist, and nothing else can be added without changing this class. Asking for an unknown level fails with a bare NullPointerException that says nothing about what went wrong. We want to be able to register extra levels, for example an experimental agent or a test double, without touching the built-in ones. An unknown level should fail with a clear message that lists the levels that exist.

Today `factories` is built with `Map.of`, which gives an immutable map holding exactly levels 0, 1, 2, 3 and 666. `createAgent` calls `factories.get(level).apply(settings)` directly, so any other level makes `get` return null and `apply` throws a NullPointerException with no message. The existing comment says so. Both problems come from the same design: the level table is closed, and nobody checks the lookup result.

I keep the `Map.of` literal as it stands and copy it into a `TreeMap`. That leaves the five built-in lambdas untouched and character for character the same, so levels 0 to 3 and 666 build exactly the agents they build today. The sorted map also gives a stable, ascending order of keys for the error message. I also make the field `final`. It was never reassigned, and with a mutable map that matters more. I considered a switch statement or a `HashMap` filled in a static block. The switch would close the table again. The static block would mean rewriting ten lines of lambdas for no gain.

Registration goes through one new package-private static method that takes a level and a `Function<MatchSettings, Agent>`. This is the same shape as the existing entries, so a new level is written just like a built-in one. Registering a level that already exists throws an IllegalArgumentException instead of replacing it silently. Otherwise a test could quietly swap level 2 for the whole program and the change would be hard to spot. Both registration and `createAgent` are `synchronized` on the class, because the map is now mutable shared static state. Match and OctiGame each call `createAgent` for both colours, and they may well do so from different threads. Building an agent is only a constructor call plus `setPlayersAndTimeLimit`, so holding the class lock while the factory runs costs almost nothing.

`createAgent` keeps its signature. Callers in Match, OctiGame and the performance test still pass `(level, settings)` and get an `Agent` back. What a caller will notice is the failure case. An unknown level now raises IllegalArgumentException instead of NullPointerException, with a message naming the level and the supported levels. Any code that catches NullPointerException around this call would have to change, but catching that for a bad level would be odd, and I don't expect any. I replace the comment on `createAgent`, because it would be false once the method checks the lookup.

Take two examples. Today, `createAgent(5, settings)` throws a NullPointerException with a null message. With the change it throws IllegalArgumentException with the message "Unknown agent level 5; supported levels are [0, 1, 2, 3, 666]". `createAgent(3, settings)` returns an AlphaBetaAgent built with depth 4 and `settings.seed`, both before and after. After registering level 4, `createAgent(4, settings)` returns whatever that factory builds. A second registration of 4, or any registration of 2, throws "Agent level 4 is already defined" or "Agent level 2 is already defined".

Tests should pin down four things: the exception type and message for an unknown level, that each built-in level still yields its agent class, that a registered level is used, and that registering a duplicate is refused. Since the table is static, a level registered in one test stays for the whole JVM. Tests should pick levels no other test uses, or keep to one registration each, and this probably needs checking against how the performance test iterates its levels.

@@ -8,13 +8,15 @@
 package se.peldelin.dt175g.octi.core;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 class AgentFactory {
     /**
-     * Map.of yields an immutable map, so these five levels are the only keys.
+     * The five built-in levels, copied into a sorted map so that further levels can be registered and
+     * error messages list the known levels in ascending order. Access goes through synchronized methods.
      */
-    private static Map<Integer, Function<MatchSettings, Agent>> factories = Map.of(
+    private static final Map<Integer, Function<MatchSettings, Agent>> factories = new TreeMap<>(Map.of(
             0, (settings) -> createInvertedAlphaBetaAgent(settings.player, settings.opponent, 4, settings.seed,
                     settings.timeLimit),
             1, (settings) -> createRandomAgent(settings.seed),
@@ -24,11 +26,28 @@
                     settings.timeLimit),
             666, (settings) -> createMonteCarloAgent(settings.player, settings.opponent, settings.timeLimit,
                     settings.weight,
-                    settings.seed));
+                    settings.seed)));
 
-    static Agent createAgent(int level, MatchSettings settings) {
-        // An unlisted level makes get return null, and apply then throws a NullPointerException.
-        return factories.get(level).apply(settings);
+    static synchronized Agent createAgent(int level, MatchSettings settings) {
+        Function<MatchSettings, Agent> factory = factories.get(level);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown agent level " + level + "; supported levels are "
+                    + factories.keySet());
+        }
+        return factory.apply(settings);
+    }
+
+    /**
+     * Adds a new level. Levels that already exist, built-in or registered, cannot be replaced.
+     */
+    static synchronized void registerLevel(int level, Function<MatchSettings, Agent> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for agent level " + level);
+        }
+        if (factories.containsKey(level)) {
+            throw new IllegalArgumentException("Agent level " + level + " is already defined");
+        }
+        factories.put(level, factory);
     }
 
     static AlphaBetaAgent createAlphaBetaAgent(Player player, Player opponent, int depth, long seed, long timeLimit) {
